When a history load fails on the history screen, nothing on the page responds: the refresh or load-more indicator is never told to end, and the empty view stays hidden even if the grid holds no items. The user is left with a screen that looks busy forever. A failed load should end its indicator as a failure, keep any items already in the grid, leave loading more available, and show the empty view when the grid has nothing in it. A load abandoned because the type changed must not disturb the list or indicators of the load that follows.

The completion listener in loadHistorys does all of its work inside one condition, isSuccessed && ConfigManager.isRunning(HistoryActivity.this). The second half is a sensible guard, because a screen that has gone away should not be touched. The first half is the problem: when isSuccessed is false the whole body is skipped, including finishRefresh, finishLoadMore and the line that decides whether the empty view is visible. Those calls are about a load having ended, not about it having gone well.

The effect is worse than a missing message, because loadHistorys hides emptyDialog before it starts the task. Take a first load on an empty grid that completes with isSuccessed false. Under the present lines the refresh indicator keeps running, emptyDialog stays GONE and the grid has zero items, so the user sees a blank page that seems to be working. With the new lines the same call ends the refresh as unsuccessful and getItemCount() == 0 makes emptyDialog VISIBLE. Whatever retry control that view offers probably depends on the layout no longer being in its refreshing state, so both parts matter together.

The simplest repair would be to drop isSuccessed from the outer condition and test it further in. That alone is risky because of the type-change handler, which calls historyTask.stop(true), ends the indicators and sets historyTask to null. I don't know from here whether a stopped DetectHistoryTask still reports completion, and that has to be checked in the task class. If it reports false, today's condition swallows it harmlessly. Once failures are handled, that late report could end the refresh just started for the new type and flash the empty view over it.

So the listener needs to know whether its load is still the current one. Comparing against historyTask is awkward, because the listener is created as an argument of the very constructor whose result is assigned to that field, so there is no task reference to capture at that point. A counter is plainer: each load takes the next number and keeps it in a final local, and a completion whose number is no longer the latest returns at once. The type-change handler also advances the counter, and does so before stop(true), in case stopping reports synchronously.

As an example, the load for one type holds number 1 and the user picks another type. The handler moves the counter to 2, and the next load takes 3. If load 1 then reports, 1 differs from 2 or 3 and nothing happens, whether it reports failure or success. Under the present lines a late success would pass the condition and reach addItems, putting the old type's records into the new list. Dropping it is right for the same reason, and it needs no separate check.

For ending the indicators I use the boolean forms of finishRefresh and finishLoadMore and pass isSuccessed. The layout library offers these for exactly this case, and a successful load still ends as a success. The result list must stay untouched on failure, since it may well be null then, so the isEmpty test and addItems sit under their own isSuccessed check. That also keeps setEnableLoadMore(false) and the load_finished toast tied to a genuinely empty page.

A failed later page is the other case worth walking through. With 20 items in the grid and a load-more that fails, the indicator ends, the 20 items remain, the empty view stays GONE because the count isn't zero, and loading more isn't switched off, so the user can pull again. I add no failure toast, as I'd need a text resource that I can't assume exists, and the layout's header or footer probably shows the failed state itself.

Tests should pin down a failed first load showing the empty view with the indicator ended, a failed later page keeping its items with loading more enabled, and a completion from an abandoned load changing neither the grid nor the indicators. The successful paths deserve a check too, with a filled page and an empty one. DetectCameraActivity opens this screen with a plain Intent, and nothing about that changes. The class comment should mention the failure behaviour, since it already describes how loads end.

@@ -6,7 +6,8 @@
  * identify opens IdentifyAddActivity through a result launcher, and the returned id is saved to
  * the local database and shown in the grid; other items open IdentifyDetailActivity. historyTask
  * keeps the running load so a change of type can stop it, and isDeleting blocks a second delete
- * while the dialog is open.
+ * while the dialog is open. A failed load ends the indicators and keeps the items already shown,
+ * and loadNumber lets the completion of a stopped or replaced load be ignored.
  */
 package com.image.detect;
 
@@ -61,6 +62,11 @@
     private LinearLayout operation;
     private View line;
     private DetectHistoryTask historyTask;
+    /**
+     * Number of the latest load; a completion that carries an older number belongs to a load that
+     * was stopped or replaced.
+     */
+    private int loadNumber;
     private LinearLayout emptyDialog;
     private ActivityResultLauncher<Intent> identifyLauncher;
     /**
@@ -190,6 +196,9 @@
                 // The load for the previous type is stopped and both indicators are ended so that
                 // autoRefresh can start a new refresh for the new type.
                 if (historyTask != null) {
+                    // Advanced before the stop so that a completion reported by the stopped load
+                    // is already out of date.
+                    loadNumber++;
                     historyTask.stop(true);
                     historyTask = null;
                     smartRefreshLayout.finishRefresh();
@@ -290,14 +299,21 @@
 
     private void loadHistorys() {
         emptyDialog.setVisibility(View.GONE);
+        final int currentLoad = ++loadNumber;
         // The selected type's value and the earliest date already in the adapter select the next
         // page; historyTask keeps the task so a type change can stop it.
         historyTask = new DetectHistoryTask(types.getSelectedItem().ItemValue, historyAdapter.getEarliestDate(), new OnTaskCompleteListener<List<DetectData>>() {
             @Override
             public void onComplete(boolean isSuccessed, List<DetectData> result) {
-                if (isSuccessed && ConfigManager.isRunning(HistoryActivity.this)) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                // A stopped or replaced load must not touch the list or indicators of the load
+                // that followed it.
+                if (currentLoad != loadNumber || !ConfigManager.isRunning(HistoryActivity.this)) {
+                    return;
+                }
+                // The indicators end after a failure too, so that another load can be started.
+                smartRefreshLayout.finishRefresh(isSuccessed);
+                smartRefreshLayout.finishLoadMore(isSuccessed);
+                if (isSuccessed) {
                     // An empty page marks the end: loading more stays off until the next refresh.
                     if (result.isEmpty()) {
                         smartRefreshLayout.setEnableLoadMore(false);
@@ -305,10 +321,10 @@
                     } else {
                         historyAdapter.addItems(result);
                     }
-                    // The empty view appears only when the grid has no items after this page, so
-                    // an empty later page never hides earlier data.
-                    emptyDialog.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                }
+                // The empty view appears only when the grid has no items after this load, so an
+                // empty or failed later page never hides earlier data.
+                emptyDialog.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
         historyTask.execute();
